Setting up, starting and stopping the tunnel, signing in, refreshing the account status and logging out can all overlap, and each reads or changes state that the others depend on. A stop that arrives during a start can be overtaken by it, a profile reload requested by a refresh can be lost, and a refresh that outlives a logout can throw. These operations should take effect one at a time, each seeing the complete result of the previous one, even if that means waiting briefly. A refresh whose user has since logged out should quietly do nothing.

`setupVpnWithoutStart` and `startVPN` both switch to `Dispatchers.IO` and then run the same sequence: pick a server, remember it on `currentUser`, read the profile reload flag, call `prepare` and `setup`, and clear the flag. `startVPN` then calls `startVpn`. Nothing keeps another coroutine out while that sequence runs. `Dispatchers.IO` is a pool of threads, so two such sequences, or one of them and a stop, can really run at the same time.

The simplest failure is a stop during a start. Suppose `startVPN` is inside `setup` when `stopVpn` is called. The stop reaches the configurator while the tunnel is not yet started, so it probably has nothing to stop. Then `setup` returns and `startVpn` runs. The user asked for a start and then a stop, and ends with a running tunnel. `VpnViewModel` calls `startVPN`, `stopVpn`, `setupVpnWithoutStart` and `updateAccountStatus`, so these calls can plausibly come close together.

The second failure concerns the reload flag. Take a flag that is false when a setup begins. The setup reads false and passes `!isReloadNeeded`, which is true, as the last argument. If an account refresh changes the preferred protocol at that moment, it sets the flag to true. The setup then finishes and writes false. The next setup reads false and again passes true, although it should pass false because a reload was requested in between.

The third failure is in `updateAccountStatus`. It waits 5000 milliseconds and then hands the status to `manageAndSaveAccountStatus`, which dereferences `currentUser` with `!!`. If `logout` runs two seconds into that wait, `currentUser` is null when the delay ends. A non-null status then throws a `NullPointerException` for a user who is already gone. There is nothing useful to do with that status, so an exception is the wrong outcome.

All three come from the same cause: the tunnel configuration and the user state behind it are changed in several steps, and no step knows about the others. I therefore want one lock around every such sequence. Separate fixes would leave gaps between them. For example, a second check of a stop flag before `startVpn` would help the first failure but do nothing for the reload flag.

A `Mutex` from the coroutines library fits better than `synchronized`. The callers are suspend functions, and `logout` has to hold the lock while it switches to the IO dispatcher to stop the tunnel, which a monitor cannot do across a suspension point. A waiting coroutine also suspends instead of blocking its thread, so a caller on the main thread stays responsive. The module already uses `kotlinx.coroutines`, so only two imports are needed.

A single-threaded dispatcher would be the other obvious candidate. It would order blocking calls, but it would not keep `logout` whole, because that function suspends between stopping the tunnel and clearing the state. Another operation could still slip in at that point.

`Mutex` is not reentrant, and this shapes the code. `logout` calls `stopVpn` today; if both took the lock, `logout` would wait for itself forever. I split the actual stop into a private `stopTunnel` that takes no lock. `stopVpn` then locks and delegates to it, while `logout` locks once and calls `stopTunnel` directly. The comment on the mutex names the helpers that leave locking to their callers, so that the next person does not add a nested lock.

The two setup paths repeat the same body, and wrapping both copies in a lock would leave two places to keep in step. I move the body into `configureTunnel`, which both call under the lock. The server choice becomes an elvis chain with the same order: the user's last server, then the configurator's, then `serversList[0]`. It reads `currentUser?.lastConfiguredServer` once, so the check followed by a second read and the `throw NullPointerException()` are no longer needed. With an empty list and no remembered server, the indexing still throws `IndexOutOfBoundsException`, as it does now.

For the refresh, I do not want to hold the lock during the five-second delay, nor while the status is being read, because that read may go to the network and a stop should not wait for it. So the function notes the current user after the delay, reads the status without the lock, and then takes the lock to save it only if `currentUser` is still the same object. In the logout example it finds null after the delay and returns. If the logout happens during the status read, the identity check fails and nothing is saved. If a different user has signed in by then, the old status does not reach the new account either. When the user is unchanged, the status is saved as before.

Signing in needs the lock too, because `initUserData` fills `serversList` and `currentUser`, the two things a setup reads. I take it only around `initUserData`, not around the authorization request, so a slow backend does not hold up the tunnel. The wait for the lock falls inside the existing `withTimeout`, so a sign-in that waits behind a very long setup can time out before the user state is stored. I accept this, since the timeout is meant to bound the whole operation.

In `logout` the order of the steps stays the same, and everything after the stop still runs in the caller's context. Only the lock around it is new. A start that arrives during a logout now waits until `serversList` has been cleared, whereas today it could start the tunnel between the stop and the clearing. A start that came first finishes and is then stopped by the logout.

The visible cost is that a stop can wait for a running `setup`. That is the intended trade, because a stop that goes first does not hold. I assume `startVpn` returns once the start is requested and reports progress through the status listener; if it blocked until the connection was up, a stop would wait that long too, so this still has to be checked against the SDK. The lock also covers only this class: code elsewhere that writes the reload flag directly through `SharedPrefManager` is not ordered by it.

Tests should replace the configurator with a fake whose `setup` blocks until released. One test calls `startVPN`, then `stopVpn` during the blocked `setup`, and expects the recorded order to be setup, start, stop. Another lets a refresh change the preferred protocol during a blocked setup and expects the next setup to receive false as its last argument. A third logs out during the refresh delay and expects no exception and no saved status. A plain `logout` must also complete, which guards against a nested lock.

@@ -4,7 +4,8 @@
  * dispatcher. Login or registration runs through initUserData, which fills serversList and
  * currentUser; the setup paths then read both to pick a server. manageAndSaveAccountStatus and
  * setupVpnWithoutStart share the profile reload flag in SharedPrefManager: a preferred protocol
- * change sets it, and the next setup reads it and clears it. logout undoes this state.
+ * change sets it, and the next setup reads it and clears it. logout undoes this state. All of these
+ * steps run under stateMutex, so that none of them sees another one half done.
  */
 package com.dordezo.vpn.buddy.network
 
@@ -23,6 +24,8 @@
 import com.dordezo.vpn.buddy.utils.models.PurchaseInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
@@ -44,66 +47,69 @@
     }
 
     /**
-     * Configures the tunnel for a server without starting it; startVPN repeats the same steps and
-     * then starts.
+     * Held by every step that configures, starts or stops the tunnel, and by every step in this
+     * class that replaces or clears the state a setup reads. Mutex is not reentrant, so
+     * configureTunnel, stopTunnel, initUserData and manageAndSaveAccountStatus take no lock and
+     * rely on their callers to hold it.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Configures the tunnel for a server without starting it.
      */
     internal suspend fun setupVpnWithoutStart() =
         withContext(Dispatchers.IO) {
-            val vpnuConfigurator = VPNUFacade.getInstance().vpnuConfigurator
-
-            // Server choice runs from the user's last server to the configurator's last server to
-            // the first entry of serversList; the elvis throw only fires if currentUser changes
-            // between the check and the read.
-            val lastServer = if (currentUser?.lastConfiguredServer != null) {
-                currentUser?.lastConfiguredServer ?: throw NullPointerException()
-
-            } else {
-                // With an empty serversList, as after logout, this indexing throws
-                // IndexOutOfBoundsException.
-                if (vpnuConfigurator.lastConfiguredServer != null) vpnuConfigurator.lastConfiguredServer else serversList[0]
-            }
-
-            // Skipped when currentUser is null, so the chosen server is then not remembered.
-            currentUser?.lastConfiguredServer = lastServer
-
-
-            // The flag must be read before it is cleared below; when it is true, setup gets false
-            // as its last argument.
-            val isReloadNeeded = sharedPrefManager.isProfileReloadNeeded()
-            vpnuConfigurator.prepare()
-
-            vpnuConfigurator.setup(lastServer, sharedPrefManager.getVPNUProtoConfigToConnect(), !isReloadNeeded)
-            sharedPrefManager.setProfileReloadNeeded(false)
-
-        }
-
-    /**
-     * The same preparation as setupVpnWithoutStart, followed by startVpn on the configurator.
+            stateMutex.withLock {
+                configureTunnel()
+            }
+        }
+
+    /**
+     * The same preparation as setupVpnWithoutStart, followed by startVpn on the configurator. The
+     * lock is kept across both, so a stop that arrives during the setup runs after the start.
      */
     internal suspend fun startVPN() =
         withContext(Dispatchers.IO) {
-            val vpnuConfigurator = VPNUFacade.getInstance().vpnuConfigurator
-
-            val lastServer = if (currentUser?.lastConfiguredServer != null) {
-                currentUser?.lastConfiguredServer ?: throw NullPointerException()
-
-            } else {
-                if (vpnuConfigurator.lastConfiguredServer != null) vpnuConfigurator.lastConfiguredServer else serversList[0]
-            }
-
-            currentUser?.lastConfiguredServer = lastServer
-
-
-            val isReloadNeeded = sharedPrefManager.isProfileReloadNeeded()
-            vpnuConfigurator.prepare()
-
-            vpnuConfigurator.setup(lastServer, sharedPrefManager.getVPNUProtoConfigToConnect(), !isReloadNeeded)
-            sharedPrefManager.setProfileReloadNeeded(false)
-
-            vpnuConfigurator.startVpn()
-        }
-
-    internal suspend fun stopVpn() =
+            stateMutex.withLock {
+                configureTunnel()
+                VPNUFacade.getInstance().vpnuConfigurator.startVpn()
+            }
+        }
+
+    /**
+     * Picks the server and sets the configurator up for it; the caller holds stateMutex.
+     */
+    private fun configureTunnel() {
+        val vpnuConfigurator = VPNUFacade.getInstance().vpnuConfigurator
+
+        // Server choice runs from the user's last server to the configurator's last server to
+        // the first entry of serversList. With an empty serversList, as after logout, the
+        // indexing throws IndexOutOfBoundsException.
+        val lastServer = currentUser?.lastConfiguredServer
+            ?: vpnuConfigurator.lastConfiguredServer
+            ?: serversList[0]
+
+        // Skipped when currentUser is null, so the chosen server is then not remembered.
+        currentUser?.lastConfiguredServer = lastServer
+
+        // The flag must be read before it is cleared below; when it is true, setup gets false
+        // as its last argument.
+        val isReloadNeeded = sharedPrefManager.isProfileReloadNeeded()
+        vpnuConfigurator.prepare()
+
+        vpnuConfigurator.setup(lastServer, sharedPrefManager.getVPNUProtoConfigToConnect(), !isReloadNeeded)
+        sharedPrefManager.setProfileReloadNeeded(false)
+    }
+
+    /**
+     * Waits for a running setup or start to finish, then stops the tunnel.
+     */
+    internal suspend fun stopVpn() = stateMutex.withLock { stopTunnel() }
+
+    /**
+     * The stop itself, shared with logout; the caller holds stateMutex.
+     */
+    private suspend fun stopTunnel() =
         withContext(Dispatchers.IO) {
             VPNUFacade.getInstance().vpnuConfigurator.stopVpn()
         }
@@ -145,14 +151,23 @@
         }
 
     /**
-     * Waits five seconds, then re-reads the account status; a null status is ignored, and a
-     * non-null one with no currentUser throws on the !! in manageAndSaveAccountStatus.
-     */
-    internal suspend fun updateAccountStatus() =
+     * Waits five seconds, then re-reads the account status; a null status is ignored. Nothing is
+     * read when no user is left after the wait, and nothing is saved when the user changes while
+     * the status is being read.
+     */
+    internal suspend fun updateAccountStatus(): Unit =
         withContext(Dispatchers.IO) {
             delay(5000)
-            val accountManager = VPNUFacade.getInstance().accountManager
-            manageAndSaveAccountStatus(accountManager.status)
+            val user = stateMutex.withLock { currentUser } ?: return@withContext
+
+            // Read without the lock, so that a slow answer does not hold up a stop or a logout.
+            val status = VPNUFacade.getInstance().accountManager.status
+
+            stateMutex.withLock {
+                if (currentUser === user) {
+                    manageAndSaveAccountStatus(status)
+                }
+            }
         }
 
     internal suspend fun checkIsUserExist(email: String): Result<KSResponse> = run {
@@ -236,7 +251,8 @@
             }
 
             // The plain password is kept in the CurrentUser built from this info.
-            return@withContext initUserData(userInfo, password)
+            // Only the state change is locked, not the authorization request above.
+            return@withContext stateMutex.withLock { initUserData(userInfo, password) }
         }
     }
 
@@ -357,18 +373,19 @@
      * connecting flag, the sensitive prefs, the listener and the server list.
      */
     internal suspend fun logout() {
-        stopVpn()
-        VPNUFacade.getInstance().vpnuConfigurator.onLogout()
-        this.currentUser = null
-        isConnecting = false
-
-
-        sharedPrefManager.clearAccountSensitivePrefs()
-
-        removeVpnStatusListener()
-        serversList.clear()
-
-
+        // One lock for the whole sequence, so no setup or start can run between the stop and the
+        // clearing. stopVpn would take the same lock again and never return.
+        stateMutex.withLock {
+            stopTunnel()
+            VPNUFacade.getInstance().vpnuConfigurator.onLogout()
+            this.currentUser = null
+            isConnecting = false
+
+            sharedPrefManager.clearAccountSensitivePrefs()
+
+            removeVpnStatusListener()
+            serversList.clear()
+        }
     }
 
 
